A progress dialog that is already open cannot turn into a success or failure message that goes away by itself. Today a caller has to change the icon, arrange its own delay, call dismiss, and then continue with the next step. Let a caller switch an open dialog to a success or failure message that closes after a short, adjustable time and can then run a follow-up action. It should also be possible to return to loading without being closed by an earlier result. A pending close must not outlive the dialog's window. Existing construct, show and dismiss use stays as it is.

The class has three states, loading, success and failure, but it treats them as pictures only. setImg swaps the spinner for an icon, show() puts the dialog on screen, and dismiss() takes it away. Nothing connects a result with the end of the dialog's life. A success or failure message is by nature brief, so whoever displays one must decide when it goes away and do the waiting outside this class.

The fields hint that this was meant to live here. mHandler is declared next to the dialog and has no initial value, and a handler is exactly what a delayed close needs. The callers I know of, in the activity and fragment bases, the request manager and a utility class, all construct the dialog with a text and a state, call show() and later call dismiss(). Any of them that wants a timed result probably has to carry its own timer.

Take a concrete case. A dialog is built with "Saving" and LOAD_LOADING and shown. When the work is done, the caller uses setImg with LOAD_SUCCESS: the spinner is hidden and the success icon appears. From then on nothing happens until someone calls dismiss() or the user backs out. With the new behaviour the caller uses showSuccess("Saved", next). The icon appears, 1500 milliseconds later the dialog closes, and next runs after that.

I considered a single public method taking the state as an int, like the constructor does. That would let LOAD_LOADING through, and a spinner that closes itself after a fixed time makes no sense. Two named methods, showSuccess and showFail, leave no wrong value to pass, and both go through one private method so their timing cannot drift apart. showLoading covers the opposite direction. I also do not want show() itself to start a timer when the state is a result, because code that shows a success dialog and dismisses it on its own schedule would suddenly see it vanish early.

The delayed task calls this class's own dismiss() and not the platform dialog's. That matters because dismiss() does nothing when the dialog is not showing, and the bookkeeping in isShow stays on the same path as a manual close. The handler is bound to the main looper explicitly, so the close happens on the UI thread whatever thread constructs the object. The views are still touched directly, so the new methods belong on the main thread like the rest of the class.

The dangerous moment is the end of the activity. If it is destroyed while a result is waiting to close, the window manager removes the dialog's window without going through dismiss(), and the platform dialog still believes it is showing. A close that fires later would ask for the removal of a view that is no longer attached, which throws. A dismiss listener does not help here, since the platform does not send it in this case. I therefore cancel the pending task when the dialog's content view is detached from its window. Detachment happens on the timer, the back key, a manual dismiss() and activity destruction alike, so a single hook covers them all.

The follow-up action needs the opposite rule. It should run when the dialog really is dismissed, whether by the timer, by the user or by the caller, but not because the activity died underneath it. The platform's dismiss notification has precisely that meaning, so the action hangs on that and not on detachment. One consequence deserves a plain comment: a caller that dismisses a result by hand, for instance while shutting down, still gets its action. I think that is the least surprising reading of an action that runs after closing, and passing null remains possible.

That notification is delivered as a message, not during the dismiss call. If a caller does dismiss() and then showSuccess in the same turn, the message from the first close arrives while the second result is on screen and would run the new action at once. The listener therefore returns when the dialog is showing again, and the action waits for the real close. It also clears the stored action before running it, so it runs at most once, and an action that opens the same dialog again with another result does not have its new action wiped out.

Returning to loading must cancel whatever an earlier result left behind. I put that in the LOAD_LOADING case of setImg rather than in showLoading, because setImg is public and a caller may switch back to the spinner that way. Suppose a result appears at time zero and the caller returns to loading with "Sending" at 1000 milliseconds. Without the cancellation the dialog would disappear at 1500, in the middle of the new work. With it the spinner stays until something else closes it, and the old action is dropped. Construction also goes through setImg, which is harmless, since the handler and the task are initialised with the fields and there is nothing to cancel yet.

When one result follows another, the time should start afresh. The shared method removes any pending task after show() and posts a new one, so a failure that replaces a success at 1000 milliseconds is visible for its own full 1500 and closes at 2500. Posting after show() also means that if the platform refuses to open the window and throws, no timer is left running. If the user has already backed out of the loading state, a result opens the dialog again, just as show() would, because the outcome is probably still worth telling.

The duration is a field with a setter, applied to the next result and not to one already on screen. I prefer that to another parameter on both methods, since a screen is likely to want the same time for all its messages. A zero simply closes the dialog on a following turn of the main looper. The existing constructors, show() and dismiss() keep their signatures, and a dialog that never uses the new methods never has a close posted.

Tests should drive the main looper's clock. They should pin down that a success is still showing just before 1500 milliseconds and gone after it, with its action run exactly once. They should check that going back to loading at 1000 keeps the dialog open and silences the action, and that dismissing and showing a new result in the same turn does not run the action early. The last case is destroying the activity with a close pending: nothing should be thrown and the action should not run.

@@ -3,13 +3,16 @@
  * icon. Each constructor stores the context, text and state and then calls onCreate(), which
  * inflates the layout, caches its three views, applies the text and state, and builds the dialog.
  * The other methods rely on the fields set by that call. show() and dismiss() forward to the
- * dialog and record its showing state in isShow.
+ * dialog and record its showing state in isShow. showLoading(), showSuccess() and showFail() switch
+ * an existing dialog between its states; a result closes by itself after resultDuration.
  */
 package com.bridador.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,24 @@
     private boolean cancelable = true;
     private Context context;
     private Dialog dialog;
-    private Handler mHandler;
+    /**
+     * Runs the delayed close of a result; at most one close is pending at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * How long a result stays on screen, in milliseconds.
+     */
+    private long resultDuration = 1500;
+    /**
+     * Run once after a result has closed; null when nothing is waiting for it.
+     */
+    private Runnable afterClose;
     /**
      * Expected to be one of AppConstant.LOAD_LOADING, LOAD_SUCCESS or LOAD_FAIL.
      */
@@ -85,6 +105,32 @@
         //创建Dialog,并设置style
         dialog = new Dialog(context, R.style.ProgressDialog);
         dialog.setContentView(dialogLayout);
+        dialogLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also reached when the activity is destroyed under the dialog, where a later
+                // dismiss() would act on a window that is already gone.
+                mHandler.removeCallbacks(closeTask);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered by message, so the dialog may already be open again with a new result.
+                if (dialog.isShowing()) {
+                    return;
+                }
+                Runnable action = afterClose;
+                afterClose = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void setImg(int loadingState) {
@@ -92,6 +138,9 @@
         // LOAD_SUCCESS hides the spinner and shows the success icon.
         switch (loadingState) {
             case AppConstant.LOAD_LOADING:
+                // Back to loading: an earlier result must no longer close the dialog.
+                mHandler.removeCallbacks(closeTask);
+                afterClose = null;
                 sBar.setVisibility(View.VISIBLE);
                 sImg.setVisibility(View.GONE);
                 break;
@@ -114,6 +163,48 @@
         isShow = dialog.isShowing();
     }
 
+    /**
+     * Applies to the next result; one that is already on screen keeps its time.
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = resultDuration;
+    }
+
+    /**
+     * Shows the spinner with the given text until the dialog is dismissed or given a result.
+     */
+    public void showLoading(String text) {
+        setText(text);
+        setImg(AppConstant.LOAD_LOADING);
+        show();
+    }
+
+    /**
+     * Shows a success message that closes by itself. afterClose may be null; otherwise it runs once
+     * after the timer, the back key or dismiss() has closed the dialog, but not when the activity
+     * is destroyed under it.
+     */
+    public void showSuccess(String text, Runnable afterClose) {
+        showResult(text, AppConstant.LOAD_SUCCESS, afterClose);
+    }
+
+    /**
+     * Same as showSuccess, with the failure icon.
+     */
+    public void showFail(String text, Runnable afterClose) {
+        showResult(text, AppConstant.LOAD_FAIL, afterClose);
+    }
+
+    private void showResult(String text, int loadingState, Runnable afterClose) {
+        setText(text);
+        setImg(loadingState);
+        this.afterClose = afterClose;
+        show();
+        // A result that follows another one gets its full time.
+        mHandler.removeCallbacks(closeTask);
+        mHandler.postDelayed(closeTask, resultDuration);
+    }
+
     public void dismiss() {
         // Does nothing when the dialog is not showing, so a second call has no effect.
         if (dialog.isShowing() && dialog != null) {
